The joinParams action hides malformed input from the JavaScript side. A "params" value that is not a number quietly becomes 0, so the caller gets an empty string. An "encypt" value such as 1 or "yes" quietly turns encryption off, so plain text goes back. A request with no payload gets no reply at all, so the callback never fires. A failed encryption is not reported either.

The caller should get a reply in every one of these cases, with a readable reason it can act on. Replies for well-formed requests must stay exactly as they are today.

At present execute reads its three inputs with the lenient opt accessors. Once they are read, it never looks at them again. optInt("params") gives 0 for anything it cannot coerce. With no bits set, every hasFlag test fails, the builder stays empty and the action replies with an empty value. A typo in the caller's flags therefore looks the same as a deliberate request for nothing.

optBoolean("encypt") behaves the same way. It is true only for a boolean true or the text "true". A numeric 1 or a string like "yes" reads as false. Of all the silent fallbacks this is the worst, because the caller asked for encrypted output and receives the plain labels with no sign that anything went wrong.

The guard at the top of execute returns when js is null as well as when request is null. The second case is reasonable: without a request there is no callbackId to answer. With a request but no payload, though, the action has a perfectly good way to answer and chooses not to. The JavaScript promise or callback is then left waiting forever.

Encryption is the last weak spot. Encryptor.encrypt is called inline. It is called without a try in a method that only declares JSONException, so anything it throws is unchecked and escapes execute. What the dispatcher does with that is probably just a log line, and no reply reaches JavaScript. If encrypt returns null instead, sendResult puts null under "value". With org.json that removes the key, so the reply arrives without a value at all.

I want each of these paths to end in a reply. Building an error response in sendResult's shape and calling callJs from four places would repeat the same lines, so I will add a sendError beside sendResult. It builds the same JSON object with "value" set to an empty string, "_action" set to request.action, and an extra "error" key holding the reason. It drops the reply quietly when there is no bridge, just as sendResult does.

Keeping "value" as "" matters. Any script that only reads value keeps behaving as it did for the inputs that already produced an empty string. Scripts that care can check for error. I considered throwing JSONException out of execute instead, since the signature allows it. But that would again leave the callback unanswered, which is the very thing I am fixing.

For parsing, the better choice is to switch to the strict accessors only when the key is present and not JSON null. A missing or null "params" still means 0, and a missing or null "encypt" still means false, exactly as optInt and optBoolean give today. When the key is present, getInt and getBoolean accept the same coercible forms as their opt partners: numbers, numeric strings, and the strings true or false. They throw JSONException only where the opt versions would have silently fallen back, and I catch that and answer with sendError. The delimiter stays on optString. Any value can be a delimiter, and a missing one already means "no separator", which the trimming branch handles.

Encryption gets a try around Encryptor.encrypt that catches RuntimeException, plus a null check on what it returns. Either failure sends an error reply instead of escaping or producing a reply without a value. I will also update the class header comment so it says that bad input and failed encryption are answered with an error, and the comment above the early return so it covers only the missing request.

Two examples make the difference concrete. With params 5, delimiting "," and no encypt key, both the current and the new code reply with value set to the first label, a comma, then the third label. No error key appears, because the strict path accepts the number 5 just as optInt did. With params "abc", today's code replies {"value":"","_action":...}. The new code replies with value "", the same _action, and error "params is not a number: abc". Likewise, encypt 1 with params 1 returns the unencrypted first label today, while the new code returns an error naming the bad encypt value and no label text.

There are a few edge cases. A params string like "5" still works. A negative number is still accepted as a bit pattern, as before. A payload of null with a valid request now gets an error reply where it used to get nothing, and that is the one change a well-behaved caller could notice. Tests should pin down several things: the unchanged output for numeric flags with and without a delimiter; an error reply for a non-numeric params and for a non-boolean encypt; an empty-value reply with no error for a missing params; an error when the payload is null; and, if Encryptor can be made to throw or return null, an error reply rather than an exception escaping execute.

@@ -2,7 +2,9 @@
  * Builds a delimited string of labels chosen by a bitmask, optionally encrypts it, and returns it
  * to JavaScript. execute reads the "params" flags, the "delimiting" separator and the "encypt"
  * switch, appends each selected label plus separator, trims the last separator, and passes the
- * text to sendResult, which replies on the request's callback id.
+ * text to sendResult, which replies on the request's callback id. A missing payload, a "params"
+ * that is not a number, an "encypt" that is not a boolean, or a failed encryption is answered
+ * through sendError with an empty value and an "error" reason instead of being ignored.
  */
 package unnamed;
 
@@ -16,11 +18,33 @@
 public class JoinParamsAction extends JsAction {
   @Override
   public void execute(final JSONObject js, final JsActionRequest request) throws JSONException {
-    // Without a payload or request there is nothing to read or answer, so nothing is sent.
-    if (js == null || request == null) return;
-    int flags = js.optInt("params");
+    // Without a request there is no callback id to answer, so nothing is sent.
+    if (request == null) return;
+    if (js == null) {
+      sendError(request, "missing payload");
+      return;
+    }
+    // A missing or null "params" still means no flags; anything present must be a number.
+    int flags = 0;
+    if (js.has("params") && !js.isNull("params")) {
+      try {
+        flags = js.getInt("params");
+      } catch (JSONException e) {
+        sendError(request, "params is not a number: " + js.opt("params"));
+        return;
+      }
+    }
     String delimiter = js.optString("delimiting");
-    boolean encrypt = js.optBoolean("encypt");
+    // A missing or null "encypt" still means no encryption; anything present must be a boolean.
+    boolean encrypt = false;
+    if (js.has("encypt") && !js.isNull("encypt")) {
+      try {
+        encrypt = js.getBoolean("encypt");
+      } catch (JSONException e) {
+        sendError(request, "encypt is not a boolean: " + js.opt("encypt"));
+        return;
+      }
+    }
     StringBuilder stringBuilder = new StringBuilder();
     // Bits are tested from 1 up to 64 in fixed order, so output order follows the bits: flags 5
     // with "," gives the first label, a comma, then the third label.
@@ -62,8 +86,20 @@
         stringBuilder.delete(stringBuilder.lastIndexOf(delimiter), stringBuilder.length());
       } 
       String result = stringBuilder.toString();
-      if (encrypt)
-        result = Encryptor.encrypt(result); 
+      if (encrypt) {
+        String encrypted;
+        try {
+          encrypted = Encryptor.encrypt(result);
+        } catch (RuntimeException e) {
+          sendError(request, "encryption failed: " + e.getMessage());
+          return;
+        }
+        if (encrypted == null) {
+          sendError(request, "encryption failed: no output");
+          return;
+        }
+        result = encrypted;
+      }
       sendResult(request, result);
     } 
   }
@@ -80,6 +116,20 @@
       javaScriptMethods.callJs(request.callbackId, response.toString()); 
   }
   
+  /**
+   * Replies with an empty value and the reason under "error". When no JavaScript bridge is
+   * available, the reply is dropped without error, as in sendResult.
+   */
+  public final void sendError(final JsActionRequest request, final String message) throws JSONException {
+    JSONObject response = new JSONObject();
+    response.put("value", "");
+    response.put("error", message);
+    response.put("_action", request.action);
+    JavaScriptMethods javaScriptMethods = getJavaScriptMethods();
+    if (javaScriptMethods != null)
+      javaScriptMethods.callJs(request.callbackId, response.toString());
+  }
+  
   // true when every bit of mask is set in flags
   public final boolean hasFlag(int flags, int mask) {
     // With flags 5 and mask 4, ~5 has bit 4 clear, so the AND is 0 and the flag counts as set.
